The notifications screen loads its list and resets the launcher badge only when its view is created. If the user leaves it open, switches to another app and comes back, the old list is still there and a badge raised meanwhile stays until the user pulls to refresh. Returning to the screen should bring the list up to date and reset the badge, without losing the user's scroll position. When refreshes overlap, for example after a language change during a load, only the most recent one may decide what is shown. The first load should work as it does today.

Today everything that makes this screen current hangs on onViewCreated. It clears the adapter, sets the launcher badge to 0, hides the no-data view and calls pullRefresh once. After that, the only triggers are the swipe gesture and onLanguageChanged. Sending the app to the background and bringing it forward again normally stops and starts the fragment without recreating its view, so none of that code runs on return.

Take a user who has 3 notifications on screen and switches to another app. A fourth notification arrives, and the launcher badge probably goes to 1. Under the present lines, coming back shows the same 3 rows, and nothing in this fragment touches the badge. With the new lines, onStop has recorded that the screen was left, so the following onStart sets the badge to 0 and starts a refresh, and the list goes to 4 rows once the response arrives.

The simplest idea is to move the pullRefresh call from onViewCreated to onStart. I decide against that, because it changes when the first load happens, and because onStart also runs for a fragment that is hidden. Instead, the first load stays where it is and a flag, leftScreen, separates a return from a first start. The flag is false after view creation, so the onStart that follows directly does nothing extra and there is still exactly one initial fetch.

I also consider onResume, which is the more eager hook. It fires again after any short pause, such as a system dialog that covers part of the activity, and the user has not really left the list in that case. The pair of onStop and onStart matches the idea of leaving and returning better, and it avoids needless requests.

Hiding needs its own treatment. If a fragment is hidden and shown through a fragment transaction, it gets onHiddenChanged and no start or stop. So hiding sets the flag as well, and showing the fragment calls the same refreshOnReturn. That call only happens while the lifecycle is at least STARTED. If the fragment is shown while the activity is stopped, the flag stays true and the next onStart does the work, with a view guaranteed to exist.

The opposite case matters for the badge. If the app comes forward while this fragment, or a fragment that contains it, is hidden, the user is not looking at the notifications, and resetting the badge would throw away information. Fragments in this program can be nested, so refreshOnReturn walks up through parentFragment and gives up if any of them is hidden. It leaves leftScreen set in that case, so the return still counts later. One limit remains: whether hiding a parent reaches the child's onHiddenChanged depends on the fragment library version. If it does not, showing the parent again leaves the list as it is today until the next start.

Refreshing on return makes an existing weakness more likely to show. pullRefresh subscribes a new chain every time and adds it to disposable, but it never stops the previous chain. Suppose fetch A starts in the old locale, the language changes, and fetch B starts. If B answers first and A second, the doOnNext of A clears the adapter and fills it with rows from the older request, so the stale list wins. A slow request from before the app went to the background could do the same to the one started on return.

To settle that, pullRefresh keeps the latest subscription in runningRefresh and removes it from disposable before it starts another. CompositeDisposable.remove both disposes the subscription and drops it from the container, which also keeps finished subscriptions from piling up with each return. In the example, A is disposed as soon as B is about to start, so A cannot reach the adapter and the rows of B stay. If the old chain has already reached the count fetch, that is dropped too, but the new chain ends with the same count fetch.

I remove the old subscription before subscribing to the new one, because withProgress drives the swipe layout. If disposal turns the indicator off, as it probably does, the new subscription then turns it on again. A SerialDisposable would dispose the old chain only after the new one had been subscribed, which could leave the indicator off while a load is still running. How withProgress reacts to disposal still has to be checked in its own code.

The third part is the scroll position. Each response clears the adapter and adds the rows again, and depending on how DelegateAdapter reports those changes, the recycler may jump to the top. For a pull gesture that hardly matters, since the user is already at the top. For a refresh that the user did not ask for, it would be annoying. So I move the row handling into showNotifications, which saves the layout manager's state before the rebuild and restores it afterwards.

That is done only when the adapter has rows beforehand. On the first load and after a language change the adapter is empty, so there is no position to keep and nothing is restored. The saved state holds a position, not an item: a user who has position 5 at the top gets position 5 again, and if one newer notification has come in above it, the rows there have shifted by one. Matching rows by identity would be more exact, but I do not want to rest on how Notification compares. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

Failures on return need no special branch. On a return the adapter is cleared only when a list is emitted, so a failed background refresh leaves the previous rows in place, and the error still goes to printStackTrace. The badge is reset before the response in that case, which matches what view creation already does. An empty response still swaps in the no-data view through toggleNoDataWarning.

Tests should pin down four things. A first open issues one notifications request. Stopping and starting the activity issues a second one, resets the badge and shows a list that has grown from 3 to 4 rows. With two overlapping requests answered in reverse order, the rows of the later request remain. A list scrolled down before leaving is at the same position after the return. There is already a test that clicks the second of three rows on this screen, and it should pass untouched, because the initial load and the click handling do not change.

@@ -3,7 +3,10 @@
  * server returns an empty list. Each refresh runs fetchNotifications, which rebuilds the adapter
  * from the emitted list and then chains the shared HomeViewModel's new-notification count fetch.
  * pullRefresh subscribes to that chain with the swipe layout passed to withProgress and adds the
- * subscription to the fragment's disposable. Opening the screen sets the launcher badge to 0.
+ * subscription to the fragment's disposable, after dropping the previous refresh, so only the latest
+ * one can fill the list. Opening the screen sets the launcher badge to 0 and loads the list; coming
+ * back to it later, from the background or after being hidden, does both again and keeps the scroll
+ * position.
  * Tapping a row opens the notification when it has a media URL, or otherwise switches to the home
  * tab when it has a uri.
  */
@@ -11,6 +14,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
 import com.selsalix.amara.utilities.withProgress
 import com.selsalix.amara.viewmodel.HomeViewModel
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 
@@ -47,6 +53,15 @@
 
     private val adapter = DelegateAdapter(lifecycle = lifecycle)
 
+    /** The latest refresh, which may have finished already; a new refresh replaces it. */
+    private var runningRefresh: Disposable? = null
+
+    /**
+     * True once the screen has been stopped or hidden since its last load. It tells a return to the
+     * screen from the first start, whose load is already done by onViewCreated.
+     */
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarItems(R.drawable.ic_up_arrow, R.string.more_notifications, true)
@@ -58,7 +73,9 @@
         requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).layoutManager = LinearLayoutManager(context)
         adapter.clear()
+        leftScreen = false
         // The badge is set to 0 as soon as the view is created, before any fetch completes.
+        // refreshOnReturn does the same for later visits to the same view.
         BadgeUtils.setBadge(requireContext(), 0)
 
         val swipeToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.notifcationsSwipeRefresh)
@@ -70,13 +87,48 @@
         pullRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            leftScreen = true
+        // When shown while stopped, the flag stays set and the next onStart does the refresh.
+        else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            refreshOnReturn()
+    }
+
+    private fun refreshOnReturn() {
+        // Behind a hidden fragment the user does not see the list, so the badge has to stay.
+        if (!leftScreen || isInHiddenFragment())
+            return
+        leftScreen = false
+        BadgeUtils.setBadge(requireContext(), 0)
+        pullRefresh()
+    }
+
+    private fun isInHiddenFragment(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
     private fun toggleNoDataWarning(show: Boolean) {
         requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).gone(show)
         requireView().findViewById<View>(R.id.notificationsNoData).gone(!show)
     }
 
     private fun pullRefresh() {
-        fetchNotifications()
+        // remove also disposes, so a slow older response can no longer overwrite a newer one. It
+        // comes before the new subscription, which then has the last word on the swipe layout.
+        runningRefresh?.let { disposable.remove(it) }
+        runningRefresh = fetchNotifications()
                 .withProgress(requireView().findViewById(R.id.notifcationsSwipeRefresh), disposable)
                 .subscribe(
                         {},
@@ -89,10 +141,21 @@
         // the lists, so the count fetch starts only after the notifications stream completes, and
         // an error in that stream skips the count fetch.
         return appService.getNotifications().doOnNext { list ->
-            toggleNoDataWarning(list.isEmpty())
-            adapter.clear()
-            adapter.addAll(getDisplayers(list))
+            showNotifications(list)
         }.ignoreElements().andThen(homeViewModel.fetchNewNotiCount(appService))
+    }
+
+    private fun showNotifications(list: List<Notification>) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).layoutManager
+        // An empty adapter has no position worth keeping: first load, or cleared for a new locale.
+        val scrollState = if (adapter.itemCount > 0) layoutManager?.onSaveInstanceState() else null
+
+        toggleNoDataWarning(list.isEmpty())
+        adapter.clear()
+        adapter.addAll(getDisplayers(list))
+
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun getDisplayers(list: List<Notification>): List<ItemDisplayer> {
@@ -113,7 +176,8 @@
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
         setToolbarItems(R.drawable.ic_up_arrow, R.string.more_notifications, true)
-        // The list stays empty until the re-fetch emits rows in the new locale.
+        // The list stays empty until the re-fetch emits rows in the new locale; pullRefresh drops
+        // any fetch that is still running in the old one.
         adapter.clear()
 
         pullRefresh()
